A wheel only announces that the item under its centre has changed, and it does so for every item that passes by during a drag or a fling. Screens that load data or update another wheel from the chosen item cannot tell a passing item from the final one. Let code that uses the wheel be told once, with the item index, when a drag, fling or animated move has ended and the wheel rests on an item, even if that is the item it started from. A still tap on a resting wheel, an unanimated jump and a reset should report nothing. Existing change notifications stay as they are.

The existing scrollListener fires whenever the rounded item index differs from the previous one. That suits a sound or a highlight that follows the wheel, but it says nothing about the end of a movement. A caller who wants the final choice has to guess, probably with a timer that restarts on every index change, and the snap after a fling makes any such delay hard to choose. The wheel itself knows when it has stopped, so the report belongs here.

The natural point is settleToItem. It takes the remainder of the offset over the item height and starts a 400 ms animation towards a boundary when that remainder is not zero. When the remainder is zero, no branch matches and the method ends silently. That silent case is exactly a wheel resting on an item. updateScroll hands over to settleToItem once an animation has finished, so after a snap the method runs again with the offset on a boundary. An else branch there covers the end of flings, snaps and animated moves together. The release of a finger that has no speed left probably leads to the same method, which is worth confirming in the touch handling.

Take an item height of 50, five items on a cyclic wheel and an offset of -140. The remainder is -40, which is at or below -25, so an animation of -10 starts towards -150. Nothing should be reported then, because the wheel is still moving. When that animation is over, settleToItem sees -150 with remainder 0. Under the present lines nothing happens at all; with the new branch the settle listener is called once with item 2, since three items back from item 0 wraps to 2 among five.

Reporting on every zero remainder would be too much, because a plain tap on a resting wheel at offset 100 can also arrive there. I therefore keep a settlePending flag. It becomes true when a drag really shifts the offset and when updateScroll processes an animation step, and it is cleared just before the report. The tap at 100 finds it false and stays quiet. A flick with a trace of speed still runs as an animation, so it counts as a movement even if it ends on the same item.

I considered comparing with the last reported item instead of using a flag. That fails when code moves the wheel in between: item 2 is reported, the program jumps to item 4, and the user drags back to 2. The comparison would swallow that last report although the user has just made a choice. The flag records that movement happened, which is the thing I want to know.

Adding a method to OnWheelScrollListener would force every implementation to follow, so I use a separate small interface and a public settleListener field next to scrollListener. WheelView already assigns scrollListener directly and exposes its scroller as a public field, so a caller can set the new one the same way. Leaving it null changes nothing for existing users.

Order matters inside the report. The flag is cleared before the listener runs, so a listener that starts another animated move gets its own report when that move ends. It is cleared even with no listener set, so one attached later does not receive an old movement. reset also clears it: otherwise a reset in the middle of a drag would leave a stale movement behind, and the next tap would announce it. An unanimated jump never sets the flag, because the caller already knows where it put the wheel.

A test should pin the -140 case with a single call carrying item 2 and no call when the snap starts. It should also check that a tap at rest gives none, that a drag returning to its starting item still gives one, and that a drag followed by reset and a tap gives none. If a gesture is cancelled halfway, the flag stays set and the report waits until the wheel next comes to rest on an item; I leave the handling of cancelled gestures itself alone.

@@ -36,6 +36,21 @@
     /** 监听器 */
     public OnWheelScrollListener scrollListener;
 
+    /** 停稳监听器 */
+    public OnWheelSettleListener settleListener;
+
+    /** 是否有尚未通知停稳的滚动 */
+    private boolean settlePending;
+
+    /** Told once each time a drag, fling or animated move ends with the wheel resting on an item. */
+    public interface OnWheelSettleListener {
+        /**
+         * @param wheelView the wheel that has come to rest
+         * @param item      index of the item it rests on
+         */
+        void onWheelSettled(WheelView wheelView, int item);
+    }
+
     public WheelScroller(Context context, WheelView wheelView) {
         super(context);
         this.wheelView = wheelView;
@@ -80,6 +95,24 @@
             isScrolling = true;
             startScroll(0, offset, 0, -itemSize - r, 400);
             this.wheelView.invalidate();
+        } else {
+            // Already on an item boundary, nothing left to animate
+            notifySettled();
+        }
+    }
+
+    /**
+     * Fires the settle listener if the wheel has moved since the last report. The flag is cleared
+     * first, so a listener may start another move, and it is cleared even when no listener is set.
+     */
+    private void notifySettled() {
+        if (!this.settlePending) {
+            return;
+        }
+        this.settlePending = false;
+
+        if (this.settleListener != null) {
+            this.settleListener.onWheelSettled(this.wheelView, getCurrentItem());
         }
     }
 
@@ -123,6 +156,7 @@
                 int offset = (int) (y - this.lastTouchY);
 
                 if (offset != 0) {
+                    this.settlePending = true;
                     moveScrollOffset(-offset);
                     this.wheelView.invalidate();
                 }
@@ -157,6 +191,8 @@
     }
 
     public void reset() {
+        // A movement cut short by a reset is never reported as settled.
+        this.settlePending = false;
         this.isScrolling = false;
         this.scrollOffset = 0;
         notifyItemChanged();
@@ -227,13 +263,14 @@
     /**
      * Applies the Scroller's step as a delta through moveScrollOffset, so clamping and
      * notification still happen. Once the animation has finished, settleToItem snaps to a
-     * boundary.
+     * boundary, or reports the wheel as settled if it is already on one.
      */
     public void updateScroll() {
         if (!this.isScrolling) {
             return;
         }
 
+        this.settlePending = true;
         this.isScrolling = computeScrollOffset();
         int currY = getCurrY();
         moveScrollOffset(currY - this.scrollOffset);
